The parcel layout of TopicEntity is spelled out twice: once when writing and again when reading. Both lists must agree on position and type for all eight fields, and only a comment guards that. A field added to one side, or put in a different place, compiles cleanly and then silently shifts every later value. We want the field order stated in a single place that serves both directions, so the two cannot drift apart. The parcelled layout, the public fields, the constructors and the values that come back must all stay exactly as they are.

Today writeToParcel makes eight typed calls on dest, from sub_title to most_recent_content_time, and the Parcel constructor makes eight matching reads on in. A Parcel here is a bare sequence of values with no field names, so the position of a call is the only thing that says which field a value belongs to. The same knowledge therefore exists twice, and the comment in the write method admits it: the reads must use the matching method at the same position, or every later value shifts.

The present lines do agree with each other, so I am not repairing a wrong result. The weakness is in what happens next time the entity grows. Someone who writes a new string after title but forgets to read it gets no compile error; the constructor then reads the image from where the new string sits, and uri, content_count and most_recent_content_time all go wrong after it. The compiler has no way to tie the two lists together as they stand.

The fix that follows is to have one ordered list that both directions run through. I put it in transferFields, which takes the parcel, a writing flag and the flags value. Each field gets one line there, such as the one for sub_title, which passes the current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it; when reading, it ignores the argument and returns what the parcel holds. writeToParcel and the constructor each shrink to a single call.

I need four helpers, because the fields use four kinds of parcel call: strings, nested Parcelables, one int and one long. Each helper holds a read and its matching write side by side, so the pairing of types is visible in a few lines and is settled once per kind. The nested one also takes the class, so author still reads with the loader of AuthorEntity and image with the loader of ImageEntity. Folding the int and the long into one helper would save some lines, but it would change the width of content_count in the parcel, so I keep them apart.

I considered lighter options. Sharing only the two readParcelable calls would tidy the class loader expression but leave the two ordered lists, which are the actual problem. Bundling the fields under string keys would make order irrelevant, yet it changes the parcelled layout and adds eight keys that must also match on both sides. A single list keeps the same calls in the same sequence, which is the property I most want to preserve.

Take a topic with sub_title "Weekly", id "7", content_count 3, most_recent_content_time 1500000000000 and everything else unset. The present code writes "Weekly", a null parcelable, "7", a null string, a null parcelable, a null string, the int 3 and the long, and the constructor reads them back in that order. With transferFields the write produces that very sequence, and the read assigns the same eight values. For a topic built with the empty constructor, both versions write nulls followed by 0 and 0, and both give back nulls and zeros.

One side effect deserves thought: while writing, each field is assigned the value it already holds. For a single thread this is invisible. If another thread changed a public field in the middle of a write, that change could be overwritten, whereas the present code only reads the fields. This is a plain data object that MemberHomeParser fills through JSON.parseArray and a view holder then reads, so I accept that cost, but I note the behaviour in the comment on transferFields. In the constructor the fields are still at their defaults when they are passed in, and the helpers ignore them on that path.

Callers should not notice anything. The view holder reads title, image, author, sub_title and uri straight from the object, so the fields stay public with their names and types. The new methods are all private, and their names do not look like property accessors, so JSON parsing should not pick them up. The header comment describes separate writing and reading, so it needs to speak of the shared list, and a short remark after the last field points whoever adds one to transferFields.

A test should write a topic with a distinct value in every field, rewind the parcel, create a copy through CREATOR and compare field by field. A second case should leave author, image and the strings null. Since a round trip alone would pass even if the whole order changed, I would also read one written parcel by hand with the raw typed calls in the present sequence, which pins the layout itself. These need a real or simulated Android Parcel to run.

@@ -1,8 +1,8 @@
 /*
  * Holds one topic's data as public fields: subtitle, author, id, title, image, uri, content count
  * and most recent content time. It supplies its id as the unique item key. Parcelable support
- * writes every field in declaration order, nesting author and image as Parcelables, and the Parcel
- * constructor reads them back in that same order.
+ * lists every field once, in declaration order, nesting author and image as Parcelables; writing
+ * and the Parcel constructor both go through that one list.
  */
 package com.qualeno.member.model.shit;
 
@@ -25,6 +25,7 @@
     public String uri;
     public int content_count;
     public long most_recent_content_time;
+    // A new field also needs its line in transferFields, or it is lost when parcelled.
 
     /**
      * Returns id directly, so it is null until id is set.
@@ -42,29 +43,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sub_title);
-        // Strings, nested Parcelables, the int count and the long time are each written with their
-        // own typed method. The reads below must use the matching method at the same position, or
-        // every later value shifts.
-        dest.writeParcelable(this.author, flags);
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeParcelable(this.image, flags);
-        dest.writeString(this.uri);
-        dest.writeInt(this.content_count);
-        dest.writeLong(this.most_recent_content_time);
+        transferFields(dest, true, flags);
     }
 
     protected TopicEntity(Parcel in) {
-        this.sub_title = in.readString();
-        // Each nested Parcelable is read with its own class's loader.
-        this.author = in.readParcelable(AuthorEntity.class.getClassLoader());
-        this.id = in.readString();
-        this.title = in.readString();
-        this.image = in.readParcelable(ImageEntity.class.getClassLoader());
-        this.uri = in.readString();
-        this.content_count = in.readInt();
-        this.most_recent_content_time = in.readLong();
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * The only place that fixes the parcel order, for writing and reading alike. When writing,
+     * each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        sub_title = transferString(parcel, writing, sub_title);
+        author = transferNested(parcel, writing, flags, author, AuthorEntity.class);
+        id = transferString(parcel, writing, id);
+        title = transferString(parcel, writing, title);
+        image = transferNested(parcel, writing, flags, image, ImageEntity.class);
+        uri = transferString(parcel, writing, uri);
+        content_count = transferInt(parcel, writing, content_count);
+        most_recent_content_time = transferLong(parcel, writing, most_recent_content_time);
     }
 
     public static final Parcelable.Creator<TopicEntity> CREATOR = new Parcelable.Creator<TopicEntity>() {
@@ -79,4 +77,38 @@
             return new TopicEntity[size];
         }
     };
+
+    // Each helper writes value and returns it, or ignores value and returns what it reads.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> T transferNested(Parcel parcel, boolean writing, int flags,
+                                                           T value, Class<T> type) {
+        if (!writing) {
+            return parcel.readParcelable(type.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
 }
